Adding or deleting a comment on an answer page can leave the page broken or inconsistent. Deleting the only comment ends in an out-of-bounds failure, because the code always reads the first entry of the comment list. The count can also drop below zero, the title can drift from the answer's own count, and the bottom bar can keep an old number or be pointed at a comment from an answer it isn't showing. After any comment change, title, answer and matching bottom bar should agree, never go negative, and survive an empty list.

The handler for a comment event does three things after its checks: it moves the title binder and `comment_count` by one, redraws the bottom bar, and points the bar at `commentAdapter.getData().get(0).commentId`. The last step assumes the list always has a first entry. If the deleted comment was the only one and the adapter has already dropped it by the time the listener runs, which is probably the order, `get(0)` throws an `IndexOutOfBoundsException`. With a count of 1 the present lines take the count to 0, redraw the bar, and then fail. With the new lines the count becomes 0, the title and bar follow, and the scroll step is skipped because the list is empty.

The first entry is also not always a comment. When the total is above 20, the loading code appends a placeholder row of type 4 that only offers more comments, and nothing there gives it a `commentId`. If every loaded comment is deleted while that row remains, the present code hands the bar an id that was never set. I want to recognise that row, so I keep a reference to it when it is created and compare by identity. It goes in at the end, so checking position zero is enough and there is no need to search the list.

The counting has a weakness of its own. `comment_count--` has no floor, so a delete arriving while the cached count is 0 gives -1. The title is stepped separately through `increment` and `decrement`, so it agrees with the answer only if both started from the same number. They are brought together by `updateTitle` when comments load successfully; if that never happened, the title probably counts from its own starting value. Suppose the cached count is 5 and an add comes in: the answer goes to 6, while the title goes to one more than whatever it held.

I therefore make the answer's count the single source: compute it once, clamp it at zero, and pass it to `updateTitle`, which the loading code already uses with the same field. An add at 5 gives 6 in both places, and a delete at 0 gives 0 in both. Clamping inside the title binder instead would leave the cached answer negative, and keeping the two step calls would preserve the drift.

The bar is the third copy. The loading code already treats the bar's data as possibly a separate object: it compares `viewpoint_id` and copies the count across before redrawing. The event handler does neither. If the bar holds another object for the same viewpoint, it redraws with the old number; if it shows a different answer, it is still redrawn and pointed at a comment from this page. The program pages between `AnswerFragment` instances by position, so the second situation is worth respecting.

Rather than repeat that comparison, I move it into one private method that both paths call. It copies the count instead of stepping it, which matters because the bar's data may be the very same object as the answer, and stepping would then count twice. It returns whether the bar matched, so the handler can stop before the scroll step when it did not. For the loading path the conditions and the effect are the same as now.

One consequence needs stating: when the bar has no data, or its viewpoint id is missing or different, a comment event no longer redraws or redirects it. When the list is empty, the bar is redrawn but keeps whatever comment it was last pointed at; whether it tolerates an id that has since been deleted still has to be checked in the bar itself.

Tests should pin down a delete that empties the list without an exception, a delete at 0 that stays at 0, and an add at 5 that shows 6 in title, answer and bar, both when the bar shares the answer object and when it holds its own. Two more should cover a bar on another viewpoint, which must stay untouched, and a list holding only the placeholder row, which must trigger no scroll.

@@ -172,6 +172,11 @@
     private ProCommentTitleViewBinder commentTitleBinder;
 
     /**
+     * The "view more" row appended after the loaded comments; it is not a comment and has no id.
+     */
+    private ProComment viewMoreRow;
+
+    /**
      * Holds no items at all; every visible block of the page is added to it as a header view.
      */
     private NothingAdapter adapter;
@@ -513,22 +518,37 @@
         if (!ActivityUtils.isActivityAlive(activity)) {
             return;
         }
-        if (getData() == null) {
-            return;
-        }
-        // The title binder and comment_count move by one in the same direction, so a count of 5
-        // becomes 6 after an add and 4 after a delete.
-        if (added) {
-            commentTitleBinder.increment();
-            getData().comment_count++;
-        } else {
-            commentTitleBinder.decrement();
-            getData().comment_count--;
-        }
+        QaWrapper.AnswerWrapper answer = getData();
+        if (answer == null) {
+            return;
+        }
+        // The answer's count moves by one but never below zero, and the title is set from it, so
+        // a count of 5 becomes 6 after an add and 4 after a delete in both.
+        answer.comment_count = Math.max(0, answer.comment_count + (added ? 1 : -1));
+        commentTitleBinder.updateTitle(answer.comment_count);
         AnswerOperateBarViewBinder controller = activity.getBottomBarController();
+        if (!syncBottomBarCount(controller, answer)) {
+            return;
+        }
+        // The bottom bar is pointed at the first comment, if any real comment is left.
+        List<ProComment> comments = commentAdapter.getData();
+        if (!comments.isEmpty() && comments.get(0) != viewMoreRow) {
+            controller.scrollToCommentId(comments.get(0).commentId);
+        }
+    }
+
+    /**
+     * Copies the answer's comment count to the bottom bar and redraws it, only when the bar
+     * currently shows this same viewpoint; returns whether it does.
+     */
+    private boolean syncBottomBarCount(AnswerOperateBarViewBinder controller, QaWrapper.AnswerWrapper answer) {
+        QaWrapper.AnswerWrapper shown = controller.getData();
+        if (shown == null || shown.viewpoint_id == null || !shown.viewpoint_id.equals(answer.viewpoint_id)) {
+            return false;
+        }
+        shown.comment_count = answer.comment_count;
         controller.notifyDataSetChanged();
-        // After notifying the bottom bar, it is pointed at the first comment in the list.
-        controller.scrollToCommentId(commentAdapter.getData().get(0).commentId);
+        return true;
     }
 
     /**
@@ -617,15 +637,7 @@
                         // different key from answerId.
                         pageActivity.putAnswer(answer.viewpoint_id, answer);
 
-                        QaWrapper.AnswerWrapper wrapper = pageActivity.getBottomBarController().getData();
-                        if (wrapper != null) {
-                            // The bottom bar's count is only synced when it currently shows this
-                            // same viewpoint.
-                            if (null != wrapper.viewpoint_id && wrapper.viewpoint_id.equals(answer.viewpoint_id)) {
-                                wrapper.comment_count = answer.comment_count;
-                                pageActivity.getBottomBarController().notifyDataSetChanged();
-                            }
-                        }
+                        AnswerFragment.this.syncBottomBarCount(pageActivity.getBottomBarController(), answer);
 
                         // Uses the same parsed viewpoint id and object type as the comment
                         // arguments above.
@@ -637,6 +649,7 @@
                             ProComment comment = new ProComment();
                             comment.setItemType(4);
                             datalist.add(comment);
+                            viewMoreRow = comment;
                         }
                         commentAdapter.setNewData(datalist);
 
